The crop preset strip has no way to be switched off. While the editor is busy, for example while a crop is being applied or an image is still loading, the presets still look tappable. A tap still changes the selection and reaches the listener, which can change the crop preset at a bad moment. The adapter should offer an enabled/disabled option. While disabled, every row should look disabled and taps should change nothing and report nothing. Enabling it again should restore normal behaviour. The default must stay enabled, so current screens behave exactly as today.

Today every tap is acted on. `handleItemClick` bails out only when `getAdapterPosition()` is `NO_POSITION`. Otherwise it makes the tapped preset the `selectedItem`, notifies every row with `SELECTION_PAYLOAD` and calls `listener.onItemClick`. `bind` sets only `itemView.setSelected(...)` before the payload check, so a row has no visual state besides selected or not. The adapter has no notion of being inactive. A host that wants to block preset changes for a while has no choice but to swap out the listener or hide the whole list.

I want a boolean field `enabled`, defaulting to true, with `setEnabled(boolean)` and `isEnabled()`. The fragment builds the adapter with a lambda that forwards to `cropViewModel.setPreset`. It never touches any new API, so with the default of true its behaviour does not change at all.

The click guard goes into `handleItemClick` itself, as `!enabled ||` in front of the existing `NO_POSITION` test. I could rely only on `itemView.setEnabled(false)`, because a disabled view does not perform clicks from touch. But the static `ViewHolder.handleItemClick(holder, view)` is called directly by a separate click listener class, and that path would skip the view's enabled check entirely. Guarding in the method covers both routes. Because the guard returns before `selectedItem` is assigned, a tap while disabled also leaves the selection alone, and nothing is notified.

For the look, `bind` sets `itemView.setEnabled(enabled)` and an alpha of either 1 or a new `DISABLED_ALPHA` of 0.4f. Disabled state on the item view also lets the layout's state-list drawables react, if it has any. The alpha makes the change visible even if it has none. These calls go next to `setSelected`, before the `payloads.contains(SELECTION_PAYLOAD)` return. That way both a full bind and a payload-only bind refresh them. A row that is scrolled into view while disabled also gets the right look, without any extra bookkeeping.

To refresh the visible rows, `setEnabled` reuses `SELECTION_PAYLOAD` with `notifyItemRangeChanged(0, getItemCount(), ...)`, the same notification that `setSelection` and `resetSelection` use. A second payload marker would only make sense if a state-only rebind needed to do something different, and it does not. Label, icon and constraint work are skipped exactly as for a selection change. The payload now covers more than the selection, so I fix the class comment and the comment in `bind`, which both say it refreshes only the selected state. The name `SELECTION_PAYLOAD` stays as it is, since it is private and the rename would add churn for no gain.

Edge cases. If `setEnabled` is called with the value the adapter already has, it returns early, which avoids pointless rebinds. With an empty list the notification covers a range of zero rows and does nothing. The programmatic setters `setSelection`, `setSelectedItem` and `resetSelection` still work while disabled. The option is about user taps, and a host restoring state from its view model should still be able to move the highlight. Disabling does not clear the selection, so the selected row still shows as selected, just dimmed.

An example. Take a list where the third row, position 2, is tapped while the host has disabled the adapter. Today, `selectedItem` becomes `items.get(2)`, all rows are notified, and the listener receives `onItemClick(2, preset)`. With the change, the tap returns at once, `selectedItem` keeps its previous value, no rows are notified and the listener is not called. The same tap after `setEnabled(true)` behaves exactly as today. As for looks, a row bound while disabled gets `isEnabled() == false` and alpha 0.4. After re-enabling, the payload rebind sets it back to enabled and alpha 1.

A test should pin down several things. The default is enabled. Calling the static `handleItemClick` on a holder while disabled leaves the selection and the listener untouched. Rows bound with and without the payload while disabled both report `isEnabled() == false` and alpha 0.4. Toggling back restores alpha 1 and normal click handling. Setting the same value twice triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with crop aspect-ratio presets and tracks one selected preset, starting
- * from a copy of CropAspectRatioPreset.LIST. A change of selection rebinds every row with
- * SELECTION_PAYLOAD, which refreshes only the selected state. A full bind also sets the label, the
- * icon and the icon's aspect ratio. A tapped row becomes the selection and is then reported to the
- * Listener with its position.
+ * from a copy of CropAspectRatioPreset.LIST. A change of selection or of the enabled state rebinds
+ * every row with SELECTION_PAYLOAD, which refreshes only the selected and enabled state. A full
+ * bind also sets the label, the icon and the icon's aspect ratio. A tapped row becomes the
+ * selection and is then reported to the Listener with its position. While the adapter is
+ * disabled, rows are shown as disabled and taps are ignored.
  */
 package com.zendania.android.photoeditor;
 
@@ -37,6 +38,17 @@
     private List<CropAspectRatioPreset> items = new ArrayList<>(CropAspectRatioPreset.LIST);
     private CropAspectRatioPreset selectedItem;
     private Listener listener;
+
+    /**
+     * Alpha of every row while the adapter is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, every row is shown as disabled and taps change neither the selection nor reach
+     * the listener. Programmatic selection changes still apply.
+     */
+    private boolean enabled = true;
 
     public CropToolOptionItemAdapter(Listener listener) {
         this.listener = listener;
@@ -92,6 +104,20 @@
         notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        // Like a change of selection, only the state of the rows is refreshed, not their content.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public interface Listener {
         void onItemClick(int i, CropAspectRatioPreset item);
     }
@@ -101,8 +127,9 @@
 
         private void handleItemClick(View v) {
             // NO_POSITION means the holder is being removed or its position is pending; the click
-            // is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // is ignored. Taps are also ignored while the adapter is disabled, including clicks
+            // forwarded through the static handleItemClick.
+            if (!enabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -123,9 +150,11 @@
         }
 
         public void bind(int i, List<Object> payloads) {
-            // The selected state is set before the payload check, so both full and selection-only
-            // binds refresh it. If selectedItem is null, no row is selected.
+            // The selected and enabled states are set before the payload check, so both full and
+            // state-only binds refresh them. If selectedItem is null, no row is selected.
             itemView.setSelected(Objects.equals(selectedItem, items.get(i)));
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (payloads.contains(SELECTION_PAYLOAD)) {
                 return;
             }
